An app that wants a printer to follow a full locale must set the language and the region separately, then combine the two results itself. Offer one operation that applies both and reports a single outcome, leaving the region alone when the locale has no country.

A Locale carries both a language and a country, but the printer takes them through separate requests. setRegionCode hands only locale.country to LePrinterManager, and setLanguageCode covers the language. The class comment confirms that stirToner is the only composed operation, so nothing here applies a whole locale. The language screen in the app calls setLanguageCode with a full Locale, which is easy to mistake for setting the region too.

I add setLocale, which calls setLanguageCode and then, from its callback, setRegionCode. Sending both at once would need shared state to merge two callbacks, and I would have to check whether the printer copes with two overlapping settings requests. Chaining follows the pattern the class comment describes for stirToner, where one step runs before the next. Widening setLanguageCode so that it also sets the region would change what its existing callers get, so both single setters stay as they are. The class comment has to mention the second composed operation, otherwise it becomes false.

With Locale("en", "US"), setRegionCode alone passes "US" and does nothing about the language. setLocale sets the language code first and passes "US" only after that reports true, so the caller gets the region result as the final one. With Locale("en"), the country is an empty string, and setRegionCode passes that empty string on as it stands. setLocale skips the region request in that case and reports the language result, because a missing country is no reason to overwrite the region.

If the language request reports false, the region request is never sent and the callback gets false. If the language succeeds and the region fails, the callback also gets false, but the new language code is not rolled back. Undoing it would take a further request that could fail as well, so I document this instead. A test should pin down the order of the two requests, the single callback invocation on each path, and the absence of a region request for a locale without a country.

@@ -3,8 +3,9 @@
  * LeJobManager, LeStatusManager or LePrinterManager. Nearly every method returns at once and
  * reports its outcome through the callback it is given, so callers must not expect a result on
  * return. Status queries send the uri to LeStatusManager, which uses it as the host of an SNMP
- * request. Most other operations pass the whole printer object. The only composed operation is
- * stirToner, which runs the availability check before stirring.
+ * request. Most other operations pass the whole printer object. Two operations are composed:
+ * stirToner runs the availability check before stirring, and setLocale sends the region code
+ * after the language code.
  */
 package com.cyratra.lesdk
 
@@ -157,6 +158,22 @@
         LePrinterManager.setRegionCode(this, locale.country, callback)
     }
 
+    /**
+     * Applies both parts of the locale, first the language code and then the region code. The
+     * callback gets true only when every request that was sent succeeds; if the region request
+     * fails, the language code is not rolled back.
+     */
+    fun setLocale(locale: Locale, callback: (Boolean) -> Unit) {
+        setLanguageCode(locale) { languageSet ->
+            // A locale without a country, such as Locale("en"), leaves the region untouched.
+            if (languageSet && locale.country.isNotEmpty()) {
+                setRegionCode(locale, callback)
+            } else {
+                callback(languageSet)
+            }
+        }
+    }
+
     fun getRegionCode(callback: (String?) -> Unit) {
         LePrinterManager.getRegionCode(this, callback)
     }
